When updateSelection is given a row ID, it takes over the whole new set of clicked IDs but refreshes only the first row carrying that one ID. Any other row whose clicked state changed in the same call, whether it became clicked or stopped being clicked, keeps its old look, and so does a second row with the same ID. Make a targeted call bring every affected row up to date, including repeated ones, without falling back to a full list refresh. The named ID must still always be refreshed, and passing null must still refresh everything.

updateSelection does two things that do not cover the same ground. It replaces the contents of selectedIds with everything in ids, so the adapter's idea of what is clicked can change for any number of rows. Then, when shouldUpdateUid is not null, it walks the content rows, calls notifyItemChanged for the first one whose id equals shouldUpdateUid, and breaks out. The data moves as a whole set while the screen moves by one row at most.

The gap shows up whenever the incoming set differs from the previous one by more than the named ID. Since each row receives the clicked set through onPrepareParams, a row that is not notified most likely goes on showing whatever it was last bound with, until something else rebinds it. The view model calls this method with its clickedIds set, once with null and once with stringHolder.text as the named ID. Whether that set can gain or lose several IDs between two calls still has to be checked there, but the adapter's signature accepts any set, so the adapter should cope with it.

Take two headers and content rows with the IDs a, b, c, b, with selectedIds holding only a. A call with the set a, b, c and the named ID b notifies adapter position 3 today, which is row 1 plus 2, and then stops. Row c at position 4 has become clicked and is not told, and the second b at position 5 is not told either. With the new lines the changed IDs come out as b and c, the named b is already among them, and positions 3, 4 and 5 are notified in that order.

Removal matters just as much. With the same rows, let selectedIds hold a and b, and let the call pass only b, again naming b. Today position 3 is notified, and row a at position 2 keeps its clicked look although it is no longer in the set. Under the new lines the difference is a, the named b is added to it, and positions 2, 3 and 5 are notified. This is why I need the difference in both directions and cannot simply refresh every row found in the new set: that would miss a, and it would also rebind clicked rows whose state is the same as before.

The obvious shortcut is to treat every call like the null case and refresh the whole list. I don't want that, because the parameter exists precisely so that a caller can avoid rebinding everything, and a full refresh gives up the per-row information that notifyItemChanged carries. Working out the difference inside the adapter keeps the signature as it is, and it is the right place for it, because only the adapter holds the previous set next to the new one.

Order is the one delicate point. The difference has to be computed before selectedIds is cleared, since afterwards the previous IDs are gone. I keep clearing and refilling the same set object instead of assigning a new one, because rows are handed that very set and may be holding on to it. The named ID is then added to the difference unconditionally, so a caller naming an ID whose clicked state did not change still gets its row refreshed, as happens now.

The lookup becomes a contains check on a HashSet of strings in place of TextUtils.equals, which leaves that import without a use, so it goes. The two agree as long as RowData.id is a String, which it probably is. Null rows are still skipped. The loop can no longer stop at the first match, so a targeted call always visits all content rows; that is one cheap check per row, assuming getRowData is a plain lookup. If neither the named ID nor any changed ID is in the list, nothing is notified. The class comment and the parameter description both speak of a single row, so they need new wording.

A test should record the notified positions with a non-zero header count. It should pin down both examples above, a named ID whose state is unchanged still being refreshed, an unaffected row staying untouched, a named ID absent from the list while another row changed, and null still leading to the full refresh.

@@ -1,12 +1,10 @@
 /*
  * Recommendation list adapter that keeps the set of clicked IDs and the positions reported through
  * onDismissed. It hands the clicked set to each row through onPrepareParams under
- * PARAM_CLICK_RECORD_DATA, and updateSelection refreshes either the one matching row or the whole
- * list.
+ * PARAM_CLICK_RECORD_DATA, and updateSelection refreshes either the rows affected by the new set
+ * (those with the named ID and those whose clicked state changed) or the whole list.
  */
 package zalrenix;
-
-import android.text.TextUtils;
 
 import com.tencent.radio.common.ui.RadioBaseFragment;
 import com.tencent.radio.commonview.model.RowData;
@@ -30,28 +28,48 @@
      * 更新点击记录并刷新对应item
      *
      * @param ids             点击记录的id集合
-     * @param shouldUpdateUid 需要刷新的item的id，为null时刷新全部
+     * @param shouldUpdateUid 必须刷新的item的id，点击状态有变化的item会一并刷新；
+     *                        为null时刷新全部
      */
     public void updateSelection(HashSet<String> ids, String shouldUpdateUid) {
+        // Must be taken before the copy below, while selectedIds still holds the previous IDs.
+        HashSet<String> staleIds = collectChangedIds(ids);
         // Copies the caller's IDs into the adapter's own set.
         this.selectedIds.clear();
         this.selectedIds.addAll(ids);
         if (shouldUpdateUid != null) {
+            // The named ID is refreshed even when its own clicked state did not change.
+            staleIds.add(shouldUpdateUid);
             int rowCount = getContentItemCount();
             int headerCount = getHeaderCount();
             for (int i = 0; i < rowCount; i++) {
                 RowData data = getRowData(i);
-                if (data != null && TextUtils.equals(data.id, shouldUpdateUid)) {
+                if (data != null && staleIds.contains(data.id)) {
                     // Row index plus header count gives the adapter position: with 2 headers, a
-                    // match at row 3 refreshes position 5. Only the first match is refreshed, and
-                    // with no match nothing is notified.
+                    // match at row 3 refreshes position 5. Every match is refreshed, since an ID
+                    // may occur in several rows, and with no match nothing is notified.
                     notifyItemChanged(i + headerCount);
-                    break;
                 }
             }
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 找出点击状态发生变化的id，包括新增的和被移除的
+     *
+     * @param ids 新的点击记录的id集合
+     */
+    private HashSet<String> collectChangedIds(HashSet<String> ids) {
+        HashSet<String> changedIds = new HashSet<>(ids);
+        changedIds.removeAll(selectedIds);
+        for (String id : selectedIds) {
+            if (!ids.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds;
     }
 
     @Override
